On the paper list, pulling up to load more while the day's rows are still being grouped can put the second channel group above the first. The merge of the first group runs on a worker thread, but loading more appends the second group at once on the main thread, whether or not the first group is there yet. The user then sees the order reversed until the next reload. A load-more that comes too early should wait for the first group and then appear below it, with the footer closing once that happens. It must also never hang when there is nothing to merge.

Today a database result reaches the handler as message 0. Inside dataLock, the handler bumps dataGeneration, resets moreLoaded, clears dataList and calls getAllData. getAllData groups the rows by channel and, when the fragment is attached, calls juheChannel. That starts a worker thread. The worker takes dataLock, merges the configured channels under one key and calls sortData with Value.cChannel_0 or Value.eChannel_0. That appends the first channel group to dataList and posts a copy as message 1. Until that worker has run, dataList is empty for the new result.

onLoadMore does not know any of this. It runs on the main thread, checks only moreLoaded and the source, and calls sortData with Value.cChannel_1 or Value.eChannel_1 straight away. sortData appends to whatever dataList holds. If the merge worker has not yet taken the lock, which is easy because message 0 enables pull-load before the grouping even starts, the second group goes into dataList first. The worker then appends the first group after it. Nothing later reorders them, because sortData only ever appends.

Take the paper source with four rows in the merged first group and three rows in a channel of cChannel_1. Suppose the user pulls up before the worker runs. sortData(Value.cChannel_1) appends the three rows and posts message 1 with three items, and moreLoaded becomes true. The worker then appends the four first-group rows and posts message 1 with seven items: the three second-group rows, then the four first-group rows. The list stays upside down until the next message 0.

The fix I want is ordering, not locking. The shared structures are already guarded by dataLock, and both sortData calls really do run under it. What is missing is a record of whether the first group of the current result is in dataList yet. I will add two flags guarded by dataLock. firstGroupReady says the first group has been appended, or that none will come. moreRequested says a load-more is waiting for it. message 0 clears firstGroupReady together with moreLoaded, in the same synchronized block where it bumps the generation.

onLoadMore becomes a decision made under dataLock. It first works out the second channel array for the current source through a small helper, getMoreChannels, which returns null for sources with no second group. If there is such an array, moreLoaded is false and firstGroupReady is false, it sets moreRequested and returns without touching pull-load. That leaves the footer in its loading state. Otherwise it behaves as before: it appends the second group if not yet loaded, sets moreLoaded and disables pull-load. For sources other than the paper and global ones, the result is what it was: nothing is appended, moreLoaded becomes true and loading turns off.

The waiting request is served by a new method, completeFirstGroup. It takes dataLock, sets firstGroupReady and, if moreRequested is set, clears it. It then appends the second group if moreLoaded is still false, sets moreLoaded and posts message 3. The handler handles message 3 by calling setPullLoadEnable(false), which is what onLoadMore would have done on the main thread. completeFirstGroup may run on the merge worker, so it cannot touch listView itself. That is why it posts a message.

The merge worker calls completeFirstGroup at the end of its locked block, after the source-specific sortData call. The second array is captured on the main thread next to gen, before the thread starts, so the worker serves the request with the array of the source the merge belongs to. The call sits after both source branches, so a source that is neither paper nor global still marks its first group ready and cannot leave a request hanging. A worker that finds a stale generation returns before reaching it, which is correct: the newer result has already reset the flags and its own worker will complete them.

There are two paths where no merge worker ever runs, and both need the flag set or a request could wait forever. One is a result with no rows. onRefresh enables pull-load even when the list is empty, so load-more is reachable there. The other is a detached fragment, where getAllData skips juheChannel. In both, getAllData now calls completeFirstGroup directly, still inside the lock that message 0 holds. Java monitors are reentrant, so the nested synchronized blocks in completeFirstGroup and sortData do not block. With no rows, channellist is empty, so sortData appends and posts nothing. A waiting request is simply closed through message 3.

I deliberately do not clear moreRequested in message 0. A load-more can be waiting when a newer database result arrives, for example after a network refresh. It can even be waiting before the first result has arrived at all, since firstGroupReady starts false and onRefresh can enable the footer. In those cases the footer is still spinning. The user's request is best answered by appending the second group of the result that is now current, once its first group is in. Clearing the flag would leave the spinner running with nothing left to stop it.

One alternative would be to keep pull-load disabled until message 1 arrives, moving setPullLoadEnable(true) out of message 0. But message 1 is posted by both sortData calls, so the handler cannot tell a first-group post from a second-group post. Also, onRefresh turns pull-load on by itself, so the window would stay open anyway. Another alternative would be to have onLoadMore sort both groups itself whenever the first is missing. That would race with the worker doing the same merge, and it would put juheChannel's merging logic on the main thread. Recording readiness and letting whichever side comes second do the append is smaller and keeps the ordering in one place.

With the new lines, the same example plays out differently. The early pull sets moreRequested and returns, and the footer keeps spinning. The worker appends the four first-group rows and posts message 1 with four items. It then calls completeFirstGroup, which appends the three second-group rows and posts message 1 with seven items in the right order, then message 3. If the pull comes after the worker has finished, firstGroupReady is already true and onLoadMore appends directly, exactly as before. The only difference is that this now happens under dataLock.

The comments that describe the flow need updating alongside. The file header should mention the deferred load-more and message 3, and list the new flags as shared state. The moreLoaded field comment should say it is now guarded by the lock. The handler's summary of message codes should include 3, since 3 does not replace the list as the others do. The comment above message 0's lock block should say why moreRequested survives a new result. onLoadMore's comment should describe the deferral.

A test should pin down several things. An early load-more followed by the merge yields first-group rows before second-group rows, and pull-load ends up disabled. A late load-more appends immediately, as today. An empty result with a waiting request posts message 3 and no message 1. A second load-more after moreLoaded appends nothing. A result that arrives while a request waits still gets its second group appended exactly once.

@@ -3,9 +3,12 @@
  * starts from the local database: getDataFromDB queries on a worker thread and posts message 0.
  * The handler then groups rows by channel in getAllData, juheChannel merges the configured
  * channels into one group off the main thread, and sortData orders each group and posts message 1,
- * which refreshes the adapter. getData fetches from the network, writes the rows to the database
- * and reruns that query, so network results reach the screen through stored rows. dataList,
- * allDataMap, channellist and dataGeneration are shared between the main thread and worker threads
+ * which refreshes the adapter. Loading more appends the second channel group, but only after the
+ * first group of the current result is in dataList; a request that comes earlier is kept and
+ * served by whichever thread completes the first group, then message 3 turns loading off.
+ * getData fetches from the network, writes the rows to the database and reruns that query, so
+ * network results reach the screen through stored rows. dataList, allDataMap, channellist,
+ * dataGeneration and the load-more flags are shared between the main thread and worker threads
  * under dataLock.
  */
 package com.brirozo.fragment;
@@ -96,10 +99,22 @@
 	 */
 	private int dataGeneration;
 	/**
-	 * True once the second channel group has been appended for the current database result; reset
-	 * with each new result.
+	 * True once the second channel group has been appended, or loading more has been closed, for
+	 * the current database result; reset with each new result. Guarded by dataLock.
 	 */
 	private boolean moreLoaded;
+	/**
+	 * True once the first channel group of the current database result has been appended to
+	 * dataList, or once it is known that there is nothing to merge; reset with each new result.
+	 * Guarded by dataLock.
+	 */
+	private boolean firstGroupReady;
+	/**
+	 * True while a load-more request waits for the first channel group. It is kept across a new
+	 * database result, since the footer is still spinning, and cleared once the request is
+	 * served. Guarded by dataLock.
+	 */
+	private boolean moreRequested;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -390,11 +405,16 @@
 					allDataMap.put(channelid, arrayList);
 				}
 			}
-			// juheChannel reads resources, which needs the fragment to be attached.
+			// juheChannel reads resources, which needs the fragment to be attached. Without it no
+			// merge runs, so the first group is marked done here to release a waiting load-more.
 			if (isAdded()) {
 				juheChannel();
+			} else {
+				completeFirstGroup(getMoreChannels());
 			}
 		} else {
+			// No rows means no first group will come; a waiting load-more is closed at once.
+			completeFirstGroup(getMoreChannels());
 			if (Tool.NetworkDetector(getActivity()) == 0) {
 				defaultLay.setVisibility(View.VISIBLE);
 				defaultImageView
@@ -437,6 +457,9 @@
 				R.string.news);
 
 		final int gen = dataGeneration;
+		// Taken with the generation, so a waiting load-more is served with the second group of
+		// the source this merge belongs to.
+		final String[] moreChannels = getMoreChannels();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -496,6 +519,9 @@
 					channellist.add(newstop);
 					sortData(Value.eChannel_0);
 				}
+				// The first group is in dataList now (or there is none for this source); a
+				// load-more that came too early is served from here, still under dataLock.
+				completeFirstGroup(moreChannels);
 				}
 			}
 		}.start();
@@ -603,15 +629,54 @@
 
 	@Override
 	public void onLoadMore() {
-		// Appends the second channel group once per database result on the main thread; later
-		// calls only turn loading off.
-		if (!moreLoaded && Value.now_source.equals(Value.paper_source)) {
-			sortData(Value.cChannel_1);
-		} else if (!moreLoaded && Value.now_source.equals(Value.glob_source)) {
-			sortData(Value.eChannel_1);
-		}
-		moreLoaded = true;
+		// Appends the second channel group once per database result; later calls only turn
+		// loading off. While the first group is still being merged, appending now would put the
+		// second group ahead of it, so the request is kept and the footer stays in its loading
+		// state until completeFirstGroup serves it.
+		String[] moreChannels = getMoreChannels();
+		synchronized (dataLock) {
+			if (moreChannels != null && !moreLoaded && !firstGroupReady) {
+				moreRequested = true;
+				return;
+			}
+			if (moreChannels != null && !moreLoaded) {
+				sortData(moreChannels);
+			}
+			moreLoaded = true;
+		}
 		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Gives the second channel group of the current source, or null for sources that have none.
+	 */
+	private String[] getMoreChannels() {
+		if (Value.now_source.equals(Value.paper_source)) {
+			return Value.cChannel_1;
+		} else if (Value.now_source.equals(Value.glob_source)) {
+			return Value.eChannel_1;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first channel group of the current result as done. A load-more request that
+	 * arrived before it is served now: the second group is appended after the first, and message
+	 * 3 turns loading off on the main thread. May be called from any thread.
+	 */
+	private void completeFirstGroup(String[] moreChannels) {
+		synchronized (dataLock) {
+			firstGroupReady = true;
+			if (!moreRequested) {
+				return;
+			}
+			moreRequested = false;
+			if (moreChannels != null && !moreLoaded) {
+				sortData(moreChannels);
+			}
+			moreLoaded = true;
+			mhandler.sendEmptyMessage(3);
+		}
 	}
 
 	class MyComparatorForImg implements Comparator<PaperDbBean> {
@@ -706,7 +771,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 carries a query result, 1 an ordered list from sortData and 2 an updated
-			// list from onResume; each replaces the contents of list.
+			// list from onResume; each replaces the contents of list. Message 3 only turns
+			// loading off after a load-more that waited for the first group.
 			switch (msg.what) {
 			case 0: {
 
@@ -736,10 +802,12 @@
 					}
 				}
 				// Bumping the generation and clearing dataList under the lock makes any merge
-				// thread from an earlier result stop before it appends.
+				// thread from an earlier result stop before it appends. moreRequested is kept: a
+				// load-more still waiting is served once this result's first group is ready.
 				synchronized (dataLock) {
 					dataGeneration++;
 					moreLoaded = false;
+					firstGroupReady = false;
 					dataList.clear();
 					getAllData(list);
 				}
@@ -772,6 +840,12 @@
 				adapter.notifyDataSetChanged();
 			}
 				break;
+			case 3: {
+				// A load-more served after the first group was ready; turns loading off as
+				// onLoadMore would.
+				listView.setPullLoadEnable(false);
+			}
+				break;
 			default:
 				break;
 			}
